The device table keeps two passwords per camera: the LAN one and the WAN one. Both can be written today, but only the LAN password can be read back. The WAN password is stored by the update call and is then unreachable, so any screen or job that needs it has to keep its own copy. I want a public way to read a device's WAN password by device id. It should follow the same rules as the existing LAN password read for a missing context, a blank id, several matching rows and a password that was never set. The LAN read must behave exactly as it does now.

The class stores bound devices in one table. Each row has Devid, Remark, UserName, Password and WanPassword. Writing is symmetric: updatePwd sets Password and updateWanpwd sets WanPassword, both matched on Devid. Reading is not. GetPassword builds its own projection of just the Password column, and nothing reads WanPassword. That column is write-only from the program's point of view. The class header and the comment on TableColumn both describe this lopsided state as though it were the design, with "one password string" and "GetPassword passes its own projection".

The program's own tests already reach the gap. One of them inserts a camera, calls updatePwd with "lan1" and updateWanpwd with "wan1", and can only check that GetPassword returns "lan1". The "wan1" it just stored cannot be checked through this class at all. A feature that needs the WAN credential for remote viewing would have to go around the table or duplicate it.

I want a public GetWanPassword(String devid) next to GetPassword. The naming follows the file's own pairing of updatePwd and updateWanpwd, and its capitalised Get prefix. Callers would use this name, so it is the one identifier the task can fairly expect to exist.

The obvious route would be to copy GetPassword and change one string. But GetPassword carries about thirty lines of guards, helper and database setup, cursor handling and the exactly-one-row rule, and two copies would drift the first time someone adjusts either. GetPassword differs from what I need only in the projection, so I turn its body into a private readPassword(String devid, String column). GetPassword and GetWanPassword each become one-line calls into it, passing "Password" and "WanPassword". The column name only ever comes from those two literals inside the class and is never taken from a caller. I keep the helper private so the set of readable columns stays fixed.

To keep the change small and GetPassword's behaviour identical, I do not move the body. Its signature line becomes the helper's, the two public wrappers go directly above it, and the query's projection becomes new String[]{column}. The trimming, the context and null checks that return "", the RowCount == 1 condition, the SQLException fallback to "" and the closing of db and dbHelper in finally all stay as they are. That means the quirks stay too. The cursor is closed only on the one-row path. A never-set value comes back as null, because cursor.getString(0) returns null for a NULL cell. Changing either would alter what GetPassword returns or does today, and that is outside this task.

Edge cases carry over unchanged to the WAN read. A null context or a null or blank devid gives "". If two users bound the same device, the Devid query counts 2 rows and the result is "". This matters more for the WAN column than it first appears, because updateWanpwd writes every row with that Devid, so both rows hold the same value. Even so, I keep the same rule as the LAN read instead of relaxing it for one column. The two getters should answer the same question the same way. Reads trim devid and the updates do not, which also matches the existing pair.

Take the sequence the camera test uses: insert("XCAM100209", "Porch", "prev"), updatePwd("XCAM100209", "lan1"), updateWanpwd("XCAM100209", "wan1"). Today GetPassword("XCAM100209") gives "lan1" and there is no call that yields "wan1". Afterwards GetPassword still gives "lan1" and GetWanPassword("XCAM100209") gives "wan1". For a device that was inserted but never given a WAN password, such as "XCAM100201" bound once for "prev", GetWanPassword returns null, just as GetPassword does when Password was never set.

Several comments become false or incomplete, and I fix each one. The class header says reads return "one password string". It should say a LAN or WAN password string; re-wrapping that sentence moves "from one" onto the next line. The TableColumn comment names GetPassword as the method that passes its own projection. Both readers now do, through the helper. The updateWanpwd javadoc says it works like updatePwd for the WanPassword column; I add that GetWanPassword reads that column back. Inside the helper, the note about a password never set coming back as null now applies to whichever column is asked for, so I reword it to say "the column".

Callers today are the activities and tests that construct Device with a context and call insert, del, delAllDevice, GetDevList, the update methods and GetPassword. None of their signatures or results change. GetPassword keeps its name, parameter and return type. No table layout, column name or stored value changes either, so databases already on phones stay readable.

A test should pin several things. After updatePwd and updateWanpwd on one inserted device, GetPassword and GetWanPassword return "lan1" and "wan1" respectively, so the columns are not crossed. GetWanPassword returns null for a device whose WAN password was never set. It returns "" for a blank id and for a Devid bound by two users. GetPassword's existing assertion should keep passing untouched.

@@ -3,8 +3,8 @@
  * remark, a user name and two password columns. Every method opens its own DatabaseHelper and
  * writable database and closes both in finally, so no connection stays open between calls. The
  * Context constructor creates the table when it is absent, and the data methods rely on a Context
- * being set first. Reads return DevInfo lists, one password string, or a new Device built from one
- * user's row; writes insert rows, delete them, or set a password column for a device id.
+ * being set first. Reads return DevInfo lists, one LAN or WAN password string, or a new Device built
+ * from one user's row; writes insert rows, delete them, or set a password column for a device id.
  */
 package x.jsw.cam.DataBase;
 
@@ -24,7 +24,8 @@
 	static final String TableName = "DeviceNew"; 
     /**
      * Queries and code read these columns by position: 0 is Devid, 1 is Remark and 2 is UserName.
-     * The two password columns are not listed here, so GetPassword passes its own projection.
+     * The two password columns are not listed here, so GetPassword and GetWanPassword pass their
+     * own projection.
      */
     static final String[] TableColumn = new String[]{
         /*  0 */"Devid" ,
@@ -225,7 +226,7 @@
 		}
 	}
 	/**
-	 * Works like updatePwd but writes the WanPassword column.
+	 * Works like updatePwd but writes the WanPassword column. GetWanPassword reads it back.
 	 */
 	public void updateWanpwd(String Did,String pwd)
 	{
@@ -300,6 +301,22 @@
 	
 	public String GetPassword(String devid)
 	{
+		return readPassword(devid, "Password");
+	}
+	/**
+	 * Reads the WanPassword column that updateWanpwd writes, under the same rules as GetPassword:
+	 * "" for a missing context, a blank id or anything but one matching row, null when never set.
+	 */
+	public String GetWanPassword(String devid)
+	{
+		return readPassword(devid, "WanPassword");
+	}
+	/**
+	 * Shared by GetPassword and GetWanPassword. The column is one of the two password column
+	 * names given by those methods, never a value from a caller.
+	 */
+	private String readPassword(String devid, String column)
+	{
 		String pass = "";
 		if(context==null||devid==null )
 			return pass;
@@ -312,10 +329,10 @@
 			
         	dbHelper = new DatabaseHelper(context, null);
             db = dbHelper.getWritableDatabase();
-         	Cursor cursor = db.query(TableName, new String[]{"Password"}, "Devid=?", new String[]{devid}, null, null, null);
+         	Cursor cursor = db.query(TableName, new String[]{column}, "Devid=?", new String[]{devid}, null, null, null);
 			   Integer RowCount = cursor.getCount(); 
 			   // Gives a value only when exactly one row has this Devid. If two users bound the
-			   // same device, the count is 2 and "" is returned. A password never set comes back
+			   // same device, the count is 2 and "" is returned. A column never set comes back
 			   // as null.
 			   if(RowCount == 1)
 			   {
